Card payments on the detail screen can't be completed properly. The card type and card denomination fields are read-only, and tapping the picker icons beside them does nothing, so a user has no way to fill them in. Nothing checks the card inputs before a subclass submits them. An empty card type is quietly reported as the third operator, and stray spaces in a card number or password are passed through unchanged. The card screen should let users pick a type and then a denomination that type offers. It should also give subclasses one check that explains what is missing before a card order is sent.

The detail view is shared by every payment channel. When the payment is the card channel (`PaymentId.CARDPAY_SZF_ID`), `init()` shows `cardLayout`. That layout holds two `EditText`s, `detailCardTypeEt` and `detailMoneyTypeEt`. Both are explicitly disabled and only get a hint text. Next to them sit two `ImageView`s, `cardTypeIb` (id `obvifen_chargecard`) and `cardMoneyIb` (id `obvifen_cardmoney`). They are clearly meant as picker buttons, but no listener is ever attached to them. A disabled `EditText` can't take typing or clicks, so on the card screen these two fields can never hold anything.

The downstream helpers then hide the problem. `getInputCardType()` maps "移动" to "0", "联通" to "1" and everything else to "2". Under the current lines the field is always empty, so `getInputCardType()` always returns "2", and `getInputCardMoney()` always returns "". A subclass building a card order sends a specific operator code that the user never chose, together with an empty denomination. The focus listener on the card number and password fields is wired up but does nothing; its body only calls `v.getId()`. So a number typed as "1234 5678" goes out as "1234 5678".

The missing piece is the picker itself, plus a validation step that the picker makes meaningful. I want tapping `cardTypeIb` to offer the operator names, and tapping `cardMoneyIb` to offer the denominations for the chosen operator. The chosen text is written into the disabled fields programmatically; `setText` works on a disabled `EditText`. The operator names I offer are exactly "移动", "联通", "电信", in that order. The first two match the literals `getInputCardType()` already checks, and the third falls into its "2" branch, so the mapping stays correct without touching it. I keep `getInputCardType()` as it is, because subclasses rely on it, and I record in a comment next to the type table that its order mirrors that mapping.

For the dialogs I use the platform `AlertDialog.Builder` with `setItems`. The file already has `AmountDialogHelper`, used by `selectAmount()`, and it takes a `List<String>` and a `TextView`, but I only know how it is called there, not what it does with the target view. `AlertDialog` is part of the Android framework the file is built on and does exactly one thing here: show a list and report the index picked. For the titles I reuse the two string resources already used as hints, `obvifen_pay_cardtype` and `obvifen_pay_cardmoneytype`, through `ResUtil.getStringId`, so no new resource name is needed. I keep the dialog in its own private field rather than the existing protected `dialog`. Subclasses probably use `dialog` for their own progress or result popups, and I don't want to overwrite it. If a picker is already showing when another is requested, I dismiss it first, so two lists never stack.

Listeners are attached only in the card branch of `init()`. Attaching them for other channels would be harmless but pointless, since `cardLayout` is gone there. I route both icons through the existing `mOnClickListener` and add two id branches next to the user-agreement one. That listener is a field initialiser, so it already exists when `init()` runs, just as it does for `userserviceTv`. Its javadoc says only the user-agreement link is handled; that becomes false, so I reword it to cover the two pickers.

Denominations depend on the operator, so I keep one table per operator and a private lookup that maps a type name to its table. For anything that is not one of the three names it returns an empty array. When the user changes the operator, a previously chosen amount may not exist for the new one. So after a type is picked I check whether the current money is still among the new options, and clear the money field with `getText().clear()` if it is not. Tapping the denomination icon before any type is chosen finds an empty table. Instead of showing an empty dialog, I show a short hint through `showfailInfo`, the same toast path the class already uses.

For the whitespace problem I give the focus listener a real job. When an `EditText` loses focus, I strip all whitespace from its text, and write it back only if something changed, so the cursor and undo state aren't disturbed needlessly. The same stripping sits behind two new accessors, `getInputCardNum()` and `getInputCardPwd()`. Those mirror the existing `getInputCardMoney()`/`getInputCardType()` style, and a subclass that submits without the field ever losing focus still gets clean values.

Validation goes into a protected `validateCardInput()` that returns a boolean and toasts the first problem it finds. It checks, in order, that the type is one of the three operators, that the money is one of that operator's denominations, and that the card number and password each match `\d+` after whitespace removal. `\d+` already rejects the empty string, so no separate length check is needed. I deliberately don't compare the card value against `cppayment.getMoney()`. Its type here only goes through `String.valueOf`, and the card-channel rules for over- or under-value cards probably live with the server. I also don't impose per-operator lengths for numbers or passwords, since nothing in this class tells me what they are.

The messages are plain Chinese literals, following the same practice as the "元" suffix already built in `init()`. Adding new string resource names through `ResUtil` would fail at lookup time if the resource bundles don't carry them, and I can't add resources from this class.

Two inputs show the difference. With the card screen open and the user tapping confirm without touching anything, the current lines give type "", so `getInputCardType()` returns "2" and `getInputCardMoney()` returns "". With the new lines, a subclass that calls `validateCardInput()` first gets `false`, and the user sees "请选择充值卡类型". In the second case the user picks "联通", then "50", types the number as "1234 5678 90" and the password as "8888". After focus leaves the number field it reads "1234567890", and `getInputCardNum()` returns the same. Validation passes, `getInputCardType()` returns "1" as before, and `getInputCardMoney()` returns "50". If the user then switches to "移动", "50" is in that operator's table too, so it stays. If they had picked "200" under "移动" and switched to "联通", the money field is cleared, because that table has no "200".

Nothing that existing callers use changes shape. `selectAmount()`, `showfailInfo()`, `getInputCardMoney()`, `getInputCardType()` and the protected fields keep their signatures and behaviour. Non-card channels such as the Alipay subclass go through the `else` branch of `init()` and never see the new listeners. The user-agreement click path keeps its branch first and unchanged. The one behaviour visible to every subclass is the focus listener: it now rewrites the card number and password fields on blur. It is only attached to those two fields.

Card subclasses still have to call `validateCardInput()` before submitting. I leave that to them rather than hooking it into `detailConfirmBt`, because the base class never sets a listener on that button and each subclass probably owns its confirm handling.

A test should cover several things. The type-to-code mapping stays "0"/"1"/"2" for the three names in picker order. Switching type keeps a shared denomination and clears a missing one. Whitespace in the number and password is removed both on blur and through the accessors. `validateCardInput()` rejects, in order, an empty type, an empty money, a non-digit number such as "12ab", and an empty password, and accepts a complete set. The money picker with no type should show the hint instead of a dialog.

@@ -1,6 +1,8 @@
 package cn.obvifen.sdk.pay.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,14 @@
 	protected LinearLayout userserviceLl;
 	protected TextView userserviceTv;	
   
+	/** 充值卡类型，顺序与getInputCardType返回的"0"、"1"、"2"对应 */
+	private static final String[] CARD_TYPES = {"移动", "联通", "电信"};
+	private static final String[] CARD_MONEYS_YD = {"10", "20", "30", "50", "100", "200", "300", "500"};
+	private static final String[] CARD_MONEYS_LT = {"20", "30", "50", "100", "300", "500"};
+	private static final String[] CARD_MONEYS_DX = {"10", "20", "30", "50", "100", "200", "300"};
+	
+	private AlertDialog selectDialog;
+  
 	public PayDetailView(PayActivity activity, int paymentId) {
 		this.activity = activity;
 		this.paymentId = paymentId;
@@ -110,6 +120,9 @@
 		
 		// 运营商，渠道开通状态进行相应的布局显示
 		if (chargeIntem.getPaymentId() == PaymentId.CARDPAY_SZF_ID) {
+			// 卡类型、面额输入框不可编辑，通过旁边的图标选择
+			cardTypeIb.setOnClickListener(mOnClickListener);
+			cardMoneyIb.setOnClickListener(mOnClickListener);
 			smsChannelLayout.setVisibility(View.GONE);
 			smsPayInfoLayout.setVisibility(View.GONE);
 			cardLayout.setVisibility(View.VISIBLE);
@@ -158,8 +171,16 @@
 		
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// 焦点变化不做处理
-			v.getId();
+			// 失去焦点时去掉卡号、卡密中误输入的空白字符
+			if (hasFocus || !(v instanceof EditText)) {
+				return;
+			}
+			EditText et = (EditText) v;
+			String raw = et.getText().toString();
+			String cleaned = stripBlank(raw);
+			if (!cleaned.equals(raw)) {
+				et.setText(cleaned);
+			}
 		}
 	};
 
@@ -172,6 +193,38 @@
 		String type = detailCardTypeEt.getText().toString();
 		// "移动" maps to "0" and "联通" to "1". Any other text, including an empty field, maps to "2".
 		return (type.equals("移动")) ? "0" : (type.equals("联通")) ? "1" : "2";
+	}
+
+	protected String getInputCardNum() {
+		return stripBlank(cardNumEt.getText().toString());
+	}
+
+	protected String getInputCardPwd() {
+		return stripBlank(cardPwdEt.getText().toString());
+	}
+
+	/**
+	 * 校验点卡支付的输入，不通过时提示原因并返回false。
+	 */
+	protected boolean validateCardInput() {
+		String type = detailCardTypeEt.getText().toString();
+		if (indexOf(CARD_TYPES, type) < 0) {
+			showfailInfo("请选择充值卡类型");
+			return false;
+		}
+		if (indexOf(getCardMoneyOptions(type), getInputCardMoney()) < 0) {
+			showfailInfo("请选择充值卡面额");
+			return false;
+		}
+		if (!getInputCardNum().matches("\\d+")) {
+			showfailInfo("请输入正确的充值卡卡号");
+			return false;
+		}
+		if (!getInputCardPwd().matches("\\d+")) {
+			showfailInfo("请输入正确的充值卡密码");
+			return false;
+		}
+		return true;
 	}
 
 	protected void selectAmount() {
@@ -186,7 +239,8 @@
 
 
 	/**
-	 * Only the user-agreement link is handled. Clicks from other views are ignored.
+	 * Handles the user-agreement link and the card type and card denomination pickers.
+	 * Clicks from other views are ignored.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
@@ -196,6 +250,10 @@
 			if (id == ResUtil.getId(activity, "obvifen_paydetail_userservice_tv")) {
 				String userAgreementUrl = SdkBaseInfo.getUserAgreementUrl(activity.getBaseContext());
 				WebViewActivity.start(activity, null, 0, userAgreementUrl, cppayment.getTitleStr());
+			} else if (id == ResUtil.getId(activity, "obvifen_chargecard")) {
+				showCardTypeDialog();
+			} else if (id == ResUtil.getId(activity, "obvifen_cardmoney")) {
+				showCardMoneyDialog();
 			}
 		}
 	};
@@ -203,5 +261,72 @@
 	protected void showfailInfo(String result) {
 		PayUtil.toast(activity, result);
 	}
+
+	private void showCardTypeDialog() {
+		showSelectDialog(ResUtil.getStringId(activity, "obvifen_pay_cardtype"), CARD_TYPES, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				String type = CARD_TYPES[which];
+				detailCardTypeEt.setText(type);
+				// 更换卡类型后，原面额不在新类型的面额中时清空
+				if (indexOf(getCardMoneyOptions(type), getInputCardMoney()) < 0) {
+					detailMoneyTypeEt.getText().clear();
+				}
+			}
+		});
+	}
+
+	private void showCardMoneyDialog() {
+		final String[] moneys = getCardMoneyOptions(detailCardTypeEt.getText().toString());
+		if (moneys.length == 0) {
+			showfailInfo("请先选择充值卡类型");
+			return;
+		}
+		showSelectDialog(ResUtil.getStringId(activity, "obvifen_pay_cardmoneytype"), moneys, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				detailMoneyTypeEt.setText(moneys[which]);
+			}
+		});
+	}
+
+	private void showSelectDialog(int titleId, String[] items, DialogInterface.OnClickListener listener) {
+		if (selectDialog != null && selectDialog.isShowing()) {
+			selectDialog.dismiss();
+		}
+		selectDialog = new AlertDialog.Builder(activity)
+				.setTitle(titleId)
+				.setItems(items, listener)
+				.create();
+		selectDialog.show();
+	}
+
+	private static String[] getCardMoneyOptions(String type) {
+		switch (indexOf(CARD_TYPES, type)) {
+		case 0:
+			return CARD_MONEYS_YD;
+		case 1:
+			return CARD_MONEYS_LT;
+		case 2:
+			return CARD_MONEYS_DX;
+		default:
+			return new String[0];
+		}
+	}
+
+	private static int indexOf(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String stripBlank(String value) {
+		return value.replaceAll("\\s", "");
+	}
 	
 }
